In TwoStepVerificationDoneActivity, createQRCode handles every failure identically, yet spells that out three times around a mutable nullable variable. Simplify it so the single failure path is obvious to the next reader. The QR bitmap and the behaviour when encoding fails must stay the same.

createQRCode declares a nullable var bitmap set to null, assigns it near the end of the try block, and returns bitmap!!. Three catch clauses follow, for WriterException, IllegalArgumentException and Exception, and each body is only e.printStackTrace(). The first two types are subclasses of Exception, so their clauses do nothing that the last one would not do. A reader has to compare the three bodies to learn that, and also has to trace the var to see when it can still be null.

I keep only the Exception clause and make the try an expression whose value initialises a val. The success branch yields the Bitmap after setPixels has filled it, and the catch branch prints the trace and yields null. Dropping the catch altogether would be shorter, but then a WriterException would leave the function directly and the stack trace would no longer be printed here, so I leave that behaviour alone. The return type and the bitmap!! at the end also stay. The WriterException import has no remaining use in this function once its clause is gone, so it goes too.

Take a matrix that is 552 by 552. Today bitmap is assigned a 552 by 552 ARGB_8888 Bitmap, setPixels fills it, and it is returned; the new expression yields the same Bitmap, filled by the same call. If encode throws WriterException instead, today the first clause prints it, bitmap stays null and bitmap!! throws a null pointer exception. With the single clause the trace is still printed, the value is null and bitmap!! throws in the same way.

One theoretical difference remains. If setPixels itself threw, the present code would return the blank Bitmap already assigned, while the new code ends at bitmap!!. The Bitmap is newly created with the same width and height that setPixels receives, so I do not expect that to happen. A test should pin down the size and pixels of the image for a known text, and the null pointer exception when encoding fails.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.WriterException
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.model.share.ShareModel
 import com.quaroza.tigertradeintl.app.utils.dp2px
@@ -69,10 +68,8 @@
 	}
 
 	private fun createQRCode(text: String): Bitmap {
-		var bitmap: Bitmap? = null
-
 		val qrCodeWriter = MultiFormatWriter()
-		try {
+		val bitmap: Bitmap? = try {
 			// The size requested is dp2px(184f) on both sides. The pixel array is sized from the
 			// matrix's own width and height.
 			val bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, dp2px(184f), dp2px(184f))
@@ -86,14 +83,13 @@
 					pixels[y * width + x] = if (bitMatrix.get(x, y)) -0x1000000 else -0x1
 				}
 			}
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-			bitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
-		} catch (e: WriterException) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+				it.setPixels(pixels, 0, width, 0, 0, width, height)
+			}
+		} catch (e: Exception) {
+			// Any failure is printed here and then surfaces at the !! below.
 			e.printStackTrace()
-		} catch (e: IllegalArgumentException) {
-			e.printStackTrace()
-		} catch (e: Exception) {
-			e.printStackTrace()
+			null
 		}
 
 		return bitmap!!
